When a download finishes, the code that handles the result trusts the output path too much. A missing path or a path without a dot throws out of the job, so the task never reaches a failed state. A missing or empty file is still recorded and announced as a success. Correcting a wrong extension can also alter folder names in the path. A finished download without a usable file should be reported exactly like any other failed download. Extension correction should touch only the end of the file name, and a file without an extension should get the right one.

A Success event from the downloader is currently taken as proof that a good file sits at `holder.outputPath`. The code unwraps that path with `!!`, asks `FileUtils.getCorrectFileExtension` for the real extension, compares it with the text from the last dot onward, and renames the file if the two differ. Each of these steps has an input on which it goes wrong, and none of them leads to the failure reporting that the `catch` block provides.

The most serious case is a null `outputPath`. The `!!` throws inside `collect`, and as the comment in the `catch` block says, that operator only sees errors from the flow upstream. The exception therefore goes to the caller, and this job neither sets `TASK_DOWNLOAD_FAILED` nor sends a notification. A path with no dot ends the same way, because `lastIndexOf(".")` returns -1 and `substring(-1)` throws.

The code looks as if it had a failure branch for this situation, but that branch can never run. It tests `results.isEmpty()`, and `results` always receives one `CacheHit` a few lines earlier. Nothing else in this handling reads the list, so it says nothing about the download. The branch would also behave differently from the real failure handling: it sends `Int.MAX_VALUE` as progress and leaves `taskStatus` alone. I drop the list and test the file itself.

The new condition is that the path is non-null and `File(downloadedPath).length()` is not 0. `length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. An empty path string fails the same test, where today it would throw at `substring`. Today a zero-byte file goes through the success branch, and its path ends up in the shared cache. The cache key is built from the resource MD5 and the task type, so a later request for the same resource would probably be given that useless path. This is why I check before anything is cached and do not leave the check to whoever reads the result.

The extension correction has a quieter fault. `path.replace(extension, realExtension)` replaces every occurrence of the old extension in the whole path. Take `/data/v.mp4.cache/clip.mp4` with a real extension of `.mov`. The present code builds `/data/v.mov.cache/clip.mov`, a target in a folder that most likely does not exist. `renameTo` then returns false and the file keeps its wrong extension. The new code cuts the path at the last dot and appends the real extension, which gives `/data/v.mp4.cache/clip.mov`.

A dot in a folder name causes a worse result when the file itself has no extension. For `/data/out.d/clip` with a real extension of `.png`, the present code takes `.d/clip` as the extension and builds `/data/out.png`, so the file can move out of its folder. I count a dot as the start of an extension only if it comes after the last `File.separatorChar`. Here it does not, so the base is the whole path, the extension is empty, and the target is `/data/out.d/clip.png`. For `/data/clip` today's lookup breaks down at index -1, while the new code produces `/data/clip.png`.

A path with neither a dot nor a separator also works, because both searches return -1 and -1 is not greater than -1. If no real extension can be determined, the path is returned unchanged, and so is a path whose extension already matches. A failed rename still falls back to the original path, and a successful one still yields `absolutePath`. The comparison treats the real extension as text that includes its dot, and I rely on the same form when I append it.

For the failures themselves I want one routine that both situations use, because the request is that they look the same from outside. `reportFailure` takes the message to log, sets the status, calls `notifyFailure` and then `notifyProgress` with `FAILED_CUSTOM_DOWNLOAD`, in the order the `catch` block uses now. The `catch` block keeps its own `Logger2.e` call with the throwable and passes `throwable.message` on. I declare the routine `suspend` because its only two call sites are suspending lambdas, so it is valid there whether or not the processor calls suspend.

An obvious alternative is to wrap the whole body of `collect` in a try block and report anything thrown as a failed download. I decide against it. It would also catch coroutine cancellation unless that were rethrown, and it would label a fault in later result handling as a download error. It would do nothing for the empty file either, since nothing throws in that case. Checking the known bad inputs explicitly keeps the `catch` comment true: an unexpected exception inside `collect` still reaches the caller.

The check for a usable file sits inside the existing `ctx.processor.cancelled` condition, so a cancelled task stays silent even when its file is missing. The job is constructed with four arguments and invoked straight away inside a block, and neither the constructor nor `invoke` changes. What differs for that block is that a missing path now ends in a failure notification and no longer in an exception. The comment at the top of the file has to describe the new outcome as well.

Tests should emit a Success event with a null path, with a path to a file that does not exist, and with a zero-byte file. Each should expect `TASK_DOWNLOAD_FAILED`, one failure, one progress update with the same code, and nothing cached. The three example paths above deserve a case each for the resulting name. Two more cases should confirm that a failed rename keeps the original path and that a cancelled task with a missing file produces no notification.

@@ -1,12 +1,13 @@
 /*
  * Runs one download through the configured switchable downloader and turns its event flow into
  * task-processor updates. An upstream error marks the task as download-failed and notifies
- * failure. A Success event, unless the task was cancelled, corrects the file extension, records
- * the path in the shared cache and reports success. Progress events arrive but trigger no update.
+ * failure. A Success event, unless the task was cancelled, is checked for its output file: a
+ * missing or empty file is reported as a failed download. Otherwise the file extension is
+ * corrected, the path is recorded in the shared cache and success is reported. Progress events
+ * arrive but trigger no update.
  */
 package app.transfer
 
-import evvanex.CacheHit
 import evvanex.UploadTaskContext
 import android.text.TextUtils
 import download2.CompatDownloadInfo
@@ -37,15 +38,7 @@
                 Logger2.e("downloadFile\uff0conFailed:", throwable)
                 // catch only sees errors thrown by the download flow upstream; an exception thrown
                 // inside collect below is not handled here and propagates to the caller.
-                val holder = ctx.task
-                val message = throwable.message
-                Logger2.log("downLoadFile:onFailed\uff1a", "BaseAiTaskProcessor", message)
-                val processor = holder.processor
-                processor.taskStatus = AITaskState.TASK_DOWNLOAD_FAILED
-                // The failure is reported twice: once as a failure and once as a progress update
-                // carrying the same failure code.
-                processor.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_DOWNLOAD)
-                processor.notifyProgress(AITaskResponseCode.FAILED_CUSTOM_DOWNLOAD, false)
+                reportFailure(throwable.message)
             }
             .collect { event ->
                 when (event) {
@@ -57,35 +50,16 @@
                         // A cancelled task drops the Success event silently, with no status
                         // change, cache entry or notification.
                         if (!ctx.processor.cancelled) {
-                            val results = ArrayList<CacheHit>()
-                            val result = CacheHit()
-                            result.fallbackPath = ctx.taskId
-                            results.add(result)
                             val holder = ctx.task
+                            val downloadedPath = holder.outputPath
                             val resultKey = holder.resultKey
                             val processor = holder.processor
                             Logger2.d("BaseAiTaskProcessor", "downLoadFile:onSuccess")
-                            if (results.isEmpty()) {
-                                processor.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_DOWNLOAD)
-                                processor.notifyProgress(Int.MAX_VALUE, false)
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (downloadedPath == null || File(downloadedPath).length() == 0L) {
+                                reportFailure("output file is missing or empty")
                             } else {
-                                // outputPath must be non-null here, or the !! throws.
-                                var path = holder.outputPath!!
-                                val outputFile = holder.outputFile
-                                val realExtension = FileUtils.getCorrectFileExtension(path, "")
-                                // Takes the text from the last dot to the end, e.g. ".png" for
-                                // "/d/out.png".
-                                val extension = path.substring(path.lastIndexOf("."))
-                                // 扩展名与实际文件类型不符时重命名
-                                if (!TextUtils.isEmpty(realExtension) && !TextUtils.equals(realExtension, extension)) {
-                                    // replace swaps every occurrence of the old extension text in
-                                    // the path, not only the suffix; if renameTo fails, path keeps
-                                    // the original name.
-                                    val renamed = File(path.replace(extension, realExtension))
-                                    if (outputFile.renameTo(renamed)) {
-                                        path = renamed.absolutePath
-                                    }
-                                }
+                                val path = correctExtension(downloadedPath)
                                 // The key is a hash of the resource MD5 followed by the task type,
                                 // so the same resource and task type map to one cached path.
                                 val cacheKey = DigestUtils.hashString(
@@ -104,4 +78,31 @@
                 }
             }
     }
+
+    // Marks the task as download-failed. The failure is reported twice: once as a failure and once
+    // as a progress update carrying the same failure code.
+    private suspend fun reportFailure(message: String?) {
+        Logger2.log("downLoadFile:onFailed\uff1a", "BaseAiTaskProcessor", message)
+        val processor = ctx.task.processor
+        processor.taskStatus = AITaskState.TASK_DOWNLOAD_FAILED
+        processor.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_DOWNLOAD)
+        processor.notifyProgress(AITaskResponseCode.FAILED_CUSTOM_DOWNLOAD, false)
+    }
+
+    // Returns the path of the file after any rename, or the given path if renameTo fails.
+    private fun correctExtension(path: String): String {
+        val realExtension = FileUtils.getCorrectFileExtension(path, "")
+        // Only a dot in the file name starts an extension; a dot in a folder name does not.
+        val dot = path.lastIndexOf('.')
+        val hasExtension = dot > path.lastIndexOf(File.separatorChar)
+        val basePath = if (hasExtension) path.substring(0, dot) else path
+        // Includes the dot, e.g. ".png" for "/d/out.png"; empty if there is no extension.
+        val extension = path.substring(basePath.length)
+        // 扩展名与实际文件类型不符时重命名
+        if (TextUtils.isEmpty(realExtension) || TextUtils.equals(realExtension, extension)) {
+            return path
+        }
+        val renamed = File(basePath + realExtension)
+        return if (ctx.task.outputFile.renameTo(renamed)) renamed.absolutePath else path
+    }
 }
